On the receipt image screen, reporting that a receipt has no barcode always closes the screen, so the user cannot keep looking at the receipt or save it afterwards. Let a button created with action code 4 report the same no-barcode result while the screen stays open.

The no-barcode branch does two things in a row: it sets result -1 with `target_bcsp_scanned_no_barcode` on the view, then reads the view again and finishes it. Nothing sits between the two steps, so reporting and leaving cannot be separated. Yet the class offers saving the image and opening the scanner on the same screen, and a user who has just said there is no barcode may well still want the image.

The listener already picks its behaviour from the action code fixed at construction, so another code fits better than a flag on the constructor. Existing buttons use codes 0 to 3, which leaves 4 free. I could give it a full case of its own, but that would repeat the code that builds the result, and the two copies could drift apart. Staying in the default branch and returning just before the finish step keeps one definition of the result.

With action 3, a click sets -1 with the extra set to true and then finishes the view, before and after this change. With action 4, the present lines do exactly the same, because every value other than 0, 1 and 2 lands in the default branch. Under the new lines, 4 sets the same result and returns, so `finish()` is not called. Values such as 5 still finish. If the view is null, 4 sets nothing and still returns quietly.

The result should reach the caller when the screen is later closed, for instance by the back button, which uses code 0. That rests on the view's `setResult` probably forwarding to the activity, and I still have to check whether a later scan replaces the result. The class comment counts four behaviours and the field comment describes the codes, so both need to follow. A test should pin that 4 sets the result and never finishes, and that 3 sets it and then finishes.

@@ -1,9 +1,9 @@
 /*
- * Sends clicks on a receipt image screen to one of four behaviours, chosen by the action code
+ * Sends clicks on a receipt image screen to one of five behaviours, chosen by the action code
  * fixed at construction, so one class serves several buttons. Each branch gets the activity's
- * presenter from its presenter holder and acts through it. The four behaviours are: finish the
- * view, save the image, open the scanner with the activity's result launcher, or return a
- * no-barcode result and finish.
+ * presenter from its presenter holder and acts through it. The five behaviours are: finish the
+ * view, save the image, open the scanner with the activity's result launcher, return a
+ * no-barcode result and finish, or set the no-barcode result and leave the view open.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
 
     /**
      * Selects the onClick branch. Codes 0, 1 and 2 have their own cases, and every other value
-     * takes the default branch.
+     * takes the default branch. The default branch sets the no-barcode result and finishes the
+     * view, except for code 4, which sets the result and leaves the view open.
      */
     public final int action;
     public final BcspReceiptDetailsImageViewActivity activity;
@@ -99,6 +100,11 @@
                     Intent putExtra = new Intent().putExtra("target_bcsp_scanned_no_barcode", true);
                     activityResultView2.setResult(-1, putExtra);
                 }
+                if (action == 4) {
+                    // Code 4 only sets the result. The view stays open, so the user can go on
+                    // using the screen and close it later.
+                    return;
+                }
                 ActivityResultView activityResultView3 = (ActivityResultView) bcspReceiptImagePresenter2.view;
                 if (activityResultView3 != null) {
                     activityResultView3.finish();
